The view-validity check in the ViewGroup load-hint base is inverted. Once a view has been shown, it reports the view as invalid. While the view is hidden or not yet shown, it reports it as valid. So refresh and load-more guards that skip invalid views run only while the view is hidden. They should treat an attached, currently shown view as valid and everything else as invalid.

`isViewInvalid` returns true when `getView()` gives null, and a result that is not a `ViewGroup` would already fail the cast before the `instanceof` check is reached. Otherwise it returns `shown` as is. The `shown` flag becomes true in `onViewShown` and false in `onViewHidden`, and it starts out false. So an attached view that is on screen is called invalid, and an attached view that is hidden, or has never been shown, is called valid. The doc comment above the method states this literally. That makes the inversion look deliberate, but the method's name says the opposite. The refresh-and-load wrapper in the program uses the method that way: it proceeds only when `!isViewInvalid()` and the controller or refresh/load-more conditions hold.

Take two inputs. First, a presenter whose view is attached and has received `onViewShown`. `shown` is true, so `isViewInvalid()` currently returns true and the wrapper skips its refresh. With the fix it returns false and the refresh can go ahead. Second, the same presenter after `onViewHidden`. `shown` is false, so today the method returns false and the wrapper acts on a hidden view. With the fix it returns true and the wrapper holds off. A null view returns true in both versions, because that early return stays in place.

I considered flipping the flag instead, so that `onViewShown` would set it false. That would make the field mean the opposite of its name and of the comment on it ("False until onViewShown; onViewHidden sets it back to false"), and any subclass reading `shown` would be confused. Negating the flag at the single place that turns it into a validity answer is smaller and keeps the field honest. I keep the null check and the `instanceof` check as they are. The second is redundant after the cast, but removing it is a separate matter. I also rewrite the doc comment, since the current wording would become false.

One consequence needs checking. A subclass whose view never receives `onViewShown` will now always be reported invalid, where before it was always valid. This is probably right for the expansion lifecycle, which likely calls `onViewShown` when the view appears. But a subclass that overrides `onViewShown` without calling `super` would never set the flag, and would now be blocked permanently. That is worth checking in the subclasses. The load-hint methods do not consult `isViewInvalid`, so `showLoading`, `showContent`, `releaseLoadHint` and the rest behave exactly as before.

A test should pin down three things. With a null view the method returns true. With an attached view after `onViewShown` it returns false. After `onViewShown` followed by `onViewHidden` it returns true again. It should also confirm that a freshly constructed expansion with an attached view, before any show event, reports invalid.

@@ -30,13 +30,14 @@
     protected EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Returns true when no view is attached; otherwise it returns the current shown flag.
+     * Returns true when no view is attached or the attached view is not currently shown, so
+     * callers guarding on !isViewInvalid() act only while the view is shown.
      */
     protected boolean isViewInvalid() {
         ViewGroup group = (ViewGroup) getView();
         if (ObjectUtils.isNull(group)) return true;
         if (!(group instanceof ViewGroup)) return true;
-        return shown;
+        return !shown;
     }
 
     /**
